The tax id, CSV and product lookup sources each spell out the same rule for reporting a matched name and its banner id, so a later change to that rule could reach one source and miss another. State the rule once for these three, keeping every resulting key and value as it is today.

For the tax id, CSV and product lookup merchants, `transform` does the same thing three times: it takes the name, writes it under a `_match` key only if it is not null or empty, then writes the banner id as text under a `_banner` key regardless. Only the variable names and the key prefix differ: `tax_id`, `csv` and `product_search`. The part that is easy to break is that the banner sits outside the name check, and nothing ties the three copies together on that point.

I want a small private static method that takes the map, the prefix, the name and the banner id text. Passing the prefix rather than two complete keys keeps the call short and rules out swapping the match and banner keys. The price is that a search for `csv_match` no longer finds a literal, so the helper gets a comment spelling out the key pattern. I keep `String.valueOf` at the call sites, so the helper need not commit to a numeric type for the banner id. The null checks on the merchants also stay where they are, since an absent source must write neither key. Sources that report more than this pair are probably better left alone: folding them in would need extra parameters or only half cover them.

Take a CSV merchant named "Corner Shop" with banner 12. Today the map gets `csv_match` as "Corner Shop" and `csv_banner` as "12"; with the helper, the prefix `csv` yields the same two entries. With an empty name and banner 12, only `csv_banner` is written, both before and after. Product lookup must keep the prefix `product_search`, not something derived from its variable name.

`OcrResultsRunner` feeds the returned map straight into `MerchantSummaryMapper`, so the key strings have to match exactly. A test should pin down, for each of the three sources, both keys with a name present, the banner alone with a null or empty name, and neither key when the merchant is absent.

@@ -72,10 +72,7 @@
         final Merchant.TaxIdMerchant taxIdMerchant = (null != store) ? store.taxIdMerchantValue() : null;
         if (taxIdMerchant != null) {
             final String taxIdMatch = taxIdMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(taxIdMatch)) {
-                merchantMatchedResults.put("tax_id_match", taxIdMatch);
-            }
-            merchantMatchedResults.put("tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
+            putMatch(merchantMatchedResults, "tax_id", taxIdMatch, String.valueOf(taxIdMerchant.getBannerId()));
         }
 
         final Merchant.RawTextBasedLookup textMerchant = (null != store) ? store.rawTextBasedLookupValue() : null;
@@ -92,10 +89,7 @@
         final Merchant.CSVMerchant csvMerchant = (null != store) ? store.csvMerchantValue() : null;
         if (csvMerchant != null) {
             final String csvMatch = csvMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(csvMatch)) {
-                merchantMatchedResults.put("csv_match", csvMatch);
-            }
-            merchantMatchedResults.put("csv_banner", String.valueOf(csvMerchant.getBannerId()));
+            putMatch(merchantMatchedResults, "csv", csvMatch, String.valueOf(csvMerchant.getBannerId()));
         }
 
         final Merchant.LogoMerchant logoMerchant = receipt.logoMerchant();
@@ -114,12 +108,17 @@
         final Merchant.ProductLookupMerchant productLookupMerchant = (null != store) ? store.productLookupMerchantValue() : null;
         if (productLookupMerchant != null) {
             final String productLookupMatch = productLookupMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(productLookupMatch)) {
-                merchantMatchedResults.put("product_search_match", productLookupMatch);
-            }
-            merchantMatchedResults.put("product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
+            putMatch(merchantMatchedResults, "product_search", productLookupMatch, String.valueOf(productLookupMerchant.getBannerId()));
         }
         // The result is a HashMap, so key order is not defined.
         return merchantMatchedResults;
     }
+
+    // Writes <prefix>_match only for a non-empty name, but <prefix>_banner always.
+    private static void putMatch(@NonNull final Map<String, String> results, @NonNull final String prefix, @Nullable final String name, @NonNull final String bannerId) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            results.put(prefix + "_match", name);
+        }
+        results.put(prefix + "_banner", bannerId);
+    }
 }
